Development builds should keep their traffic out of the live ad and attribution data. Today the ad SDK's test account is chosen by a check that can never succeed, and Adjust always runs against its production environment, so a development install is counted like a real user. A build whose installed package name ends in "dev" should use the ad test account and the Adjust sandbox. A subclass of the application should be able to decide this itself, and to replace the whole Adjust setup as it can already replace the ad setup. All other builds must behave as before.

The file already intends to treat development builds differently, but the intent has no effect. `setupAATKit` compares the last three characters of a string literal with "dev". The literal is fixed in the source and its last three characters are "tec", so the comparison is false in every build. The assignment of 1663 to `testModeAccountId` is therefore unreachable in practice, and `AATKit.init` always receives a configuration without the test account.

The Adjust block in `onCreate` has no such distinction at all. It sets `environment` to `AdjustConfig.ENVIRONMENT_PRODUCTION` unconditionally and passes it to `AdjustConfig`. As long as the token resource is non-empty, a developer's install, its sessions and its attribution callbacks belong to the production environment. Adjust has a sandbox environment for exactly this case, and the library exposes it as a constant beside the one used here.

Both SDKs need the answer to the same question: is this build one whose traffic must stay out of live data? I want that decided in one place. If each setup method carried its own comparison, they could drift apart, and a build could end up with test ads but production attribution. So I introduce one open property, `usesSdkTestMode`, and both setups read it.

The property needs the identity of the app that is really installed, not a constant. `packageName` on the application gives that, and it includes whatever suffix a build variant applies to the application id. I keep the existing rule, the last three characters equal to "dev", and change only the string it is applied to. Inventing a stricter rule, such as requiring a dot before the suffix, would be a second decision that nothing in the code asks for.

Two package names show the difference. For the base name with ".dev" appended, the present code still looks at its literal, gets "tec", leaves `testModeAccountId` unset and starts Adjust with `ENVIRONMENT_PRODUCTION`. With the property, `takeLast(3)` on the real name gives "dev", so `testModeAccountId` becomes 1663 and Adjust starts with `ENVIRONMENT_SANDBOX`. For the base name without a suffix, the last three characters are "tec" both before and after, so the test account stays unset and the environment stays production.

The property must have a getter and not an initializer. An application object is constructed before its base context is attached, and `packageName` cannot be read until then. An initializer would run during construction and fail at startup. A getter is evaluated when the setup methods ask for it, and at that point they already pass `this` to the SDKs as a usable context. Reading the name twice costs practically nothing, so I see no reason to store it.

I make the property open because the package suffix is only a default. A subclass used for tests or for an internal variant may want test mode under an ordinary package name, or production mode under a development one. `HostedMDApplication` already extends this class and calls `super.onCreate()`, so it is a natural user of such an override. It keeps compiling as it is, because it does not have to override anything new.

The second half of the request concerns replacing the Adjust setup. `installProvider` and `setupAATKit` are open methods that a subclass can override, while the Adjust configuration sits inline in `onCreate`. A subclass that wants to keep Adjust out of a hosted run has no way to do so short of emptying the token resource. I move the configuration into an open method, `setupAdjust`, and call it from the position in `onCreate` where the block stands today, directly after `runInitializer()`.

The configuration alone is not the whole setup, though. Further down, `onCreate` registers lifecycle callbacks that call `Adjust.onResume()` and `Adjust.onPause()` for every activity. If they stayed behind, a subclass that overrides `setupAdjust` with an empty body would still have `Adjust` called on each resume and pause, although it was never configured. The registration therefore belongs in `setupAdjust` too, so that one override covers everything.

That makes the registration happen somewhat earlier: before `installProvider()`, the session counter and `EventBus.register(this)` instead of after them. I consider this safe. Registering only stores the callbacks, and no activity can resume while the application's `onCreate` is still running on the main thread. The order relative to `applicationStateTracker` also holds, because the Adjust callbacks are still registered before the tracker is.

I considered registering those callbacks only when the token is non-empty, since an unconfigured `Adjust` has nothing to do with them. Today, however, they are registered whatever the token is, and a build without a token is not what this work is about. So the registration stays outside the token check, and such a build gets the same calls as before. The rest of the configuration is likewise unchanged: the verbose log level, both listeners and the five secret values, which are still parsed with `toLong` and still throw on a non-numeric string.

Some edge cases follow from the suffix rule. A name ending in ".debug" yields "bug" and stays in production mode, as it does now, and a variant with such a suffix can override the property if it wants otherwise. A name that ends in "dev" without a dot does count as a development build. `takeLast(3)` on a shorter string returns the whole string, so no package name can make it throw. Whether the variants in use really end in "dev" still has to be checked in the build configuration; the existing comparison suggests that they probably do.

One consequence will be noticed by whoever works with development builds. Their installs disappear from the production view in Adjust and show up in the sandbox instead, and their ad placements come from the test account. That is the purpose of the work, but anyone who checks attribution from a development build should know where to look. Builds whose package name does not end in "dev" see neither change.

A test should pin down the decision first: a package name ending in "dev" gives true, the plain name gives false, and an overriding subclass gets its own answer for either name. A second test should use a subclass that replaces `setupAdjust` with an empty body, resume and pause an activity, and verify that `Adjust` is never called. A third could run the normal setup with an empty token and confirm that the lifecycle callbacks are still registered, because that is the behaviour most easily lost when the registration changes its position.

@@ -4,7 +4,8 @@
  * callbacks and a crash handler. afterInjection binds the injected logger and starts the phrase
  * and user-change services, and it runs again in reInject. reInject rebuilds the graph, swaps the
  * fields and then disposes of the old graph's objects. restartMainActivity uses reInject to
- * relaunch the UI on fresh dependencies.
+ * relaunch the UI on fresh dependencies. usesSdkTestMode decides whether the ad and attribution
+ * SDKs run against their test configuration instead of the live one.
  */
 package com.torratec
 
@@ -112,6 +113,15 @@
     @Inject lateinit var portalNameResolver: PortalNameResolver
 
     /**
+     * True when this build has to keep its traffic out of the live ad and attribution data. By
+     * default that is every build whose installed package name ends in "dev"; subclasses can decide
+     * otherwise. It is a getter because packageName cannot be read while the application object is
+     * still being constructed.
+     */
+    open val usesSdkTestMode: Boolean
+        get() = packageName.takeLast(3) == "dev"
+
+    /**
      * Built lazily on first access, because it needs the injected preferences,
      * externalEventTracker and installation. After an app update, any stored bundles are cleared
      * before first use.
@@ -144,12 +154,50 @@
 
         runInitializer()
 
-        // Adjust IO Init
+        // Open so that subclasses can replace it, including the lifecycle forwarding to Adjust.
+        setupAdjust()
+
+        // Open so that subclasses can replace it. Any failure from Play services is logged and
+        // startup continues.
+        installProvider()
+
+        // Adds one each time the process runs onCreate, for example 4 becomes 5.
+        torratecPreferences.sessionCounter.set(torratecPreferences.sessionCounter.get() + 1)
+
+        // Paired with EventBus.unregister in onTerminate.
+        EventBus.register(this)
+
+        // Unregistered and registered again in reInject, so the callbacks always reach the tracker
+        // from the current graph.
+        registerActivityLifecycleCallbacks(applicationStateTracker)
+
+        // The previous default handler is read before it is replaced and is passed into the new
+        // handler together with eventSender.
+        val originalExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(TorratecUncaughtExceptionHandler(originalExceptionHandler, eventSender))
+
+        setupStrictMode()
+
+        // Called last, so the tracker is told of application creation only after all the setup
+        // above has run.
+        appPerformance.get().tracker.onApplicationCreated(portalNameResolver.resolvePortalName())
+    }
+
+    /**
+     * Configures Adjust and forwards the activity lifecycle to it. Everything the application does
+     * to start Adjust happens here, so a subclass that overrides this replaces all of it.
+     */
+    open fun setupAdjust() {
         val appToken = resources.getString(R.string.adjust_io_app_token)
         // Adjust is set up only when the token resource is non-empty; otherwise attribution and
         // deeplink callbacks are never registered.
         if (!TextUtils.isEmpty(appToken)) {
-            val environment: String = AdjustConfig.ENVIRONMENT_PRODUCTION
+            // Sandbox traffic is kept apart from the production data.
+            val environment: String = if (usesSdkTestMode) {
+                AdjustConfig.ENVIRONMENT_SANDBOX
+            } else {
+                AdjustConfig.ENVIRONMENT_PRODUCTION
+            }
             val config = AdjustConfig(this, appToken, environment)
             config.setLogLevel(LogLevel.VERBOSE)
             config.setOnAttributionChangedListener { attribution -> MarketingAttribution.onAdjustResponse(attribution) }
@@ -169,17 +217,8 @@
             Adjust.onCreate(config)
         }
 
-        // Open so that subclasses can replace it. Any failure from Play services is logged and
-        // startup continues.
-        installProvider()
-
-        // Adds one each time the process runs onCreate, for example 4 becomes 5.
-        torratecPreferences.sessionCounter.set(torratecPreferences.sessionCounter.get() + 1)
-
-        // Paired with EventBus.unregister in onTerminate.
-        EventBus.register(this)
-
-        // Forwards every activity resume and pause to Adjust for its session tracking.
+        // Forwards every activity resume and pause to Adjust for its session tracking. This does
+        // not depend on the token.
         registerActivityLifecycleCallbacks(object : LifecycleCallbacksAdapter() {
             override fun onActivityResumed(activity: Activity) {
                 Adjust.onResume()
@@ -189,21 +228,6 @@
                 Adjust.onPause()
             }
         })
-
-        // Unregistered and registered again in reInject, so the callbacks always reach the tracker
-        // from the current graph.
-        registerActivityLifecycleCallbacks(applicationStateTracker)
-
-        // The previous default handler is read before it is replaced and is passed into the new
-        // handler together with eventSender.
-        val originalExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(TorratecUncaughtExceptionHandler(originalExceptionHandler, eventSender))
-
-        setupStrictMode()
-
-        // Called last, so the tracker is told of application creation only after all the setup
-        // above has run.
-        appPerformance.get().tracker.onApplicationCreated(portalNameResolver.resolvePortalName())
     }
 
     open fun installProvider() {
@@ -218,10 +242,13 @@
         strictModeMonitoring.setup()
     }
 
+    /**
+     * Starts AATKit, with the test account when usesSdkTestMode is true.
+     */
     open fun setupAATKit() {
         // Initialize AATKit
         val config = AATKitConfiguration(this)
-        if ("com.torratec".takeLast(3) == "dev") {
+        if (usesSdkTestMode) {
             config.testModeAccountId = 1663
         }
         AATKit.init(config)
